A rule in a user's rule set cannot be renamed through the modify operation. It finds the rule to replace by the name the modified rule already carries, so a rule with a new name is refused as not existing. Deleting and adding it again loses its place in an ordered set.

Let callers say which rule they mean by its current name, and let the modified rule carry a different one while keeping its position. A name already held by another rule must be refused. Any refused modification, including through today's call, must leave the rule set as it was.

modifyUserRule takes one argument, and that argument does two jobs. Its name is copied into subjName and used to search the JAXB list, and the same object then becomes the replacement. That works while the name stays constant. Once the caller wants to change the name, the search runs with the new name, which is not in the list yet, and the method ends in the branch that says the rule does not exist.

Take a set holding Work, Home and Night, in that order, and a caller who wants Home to be called Family. Today the caller passes a rule named Family. subjName is "Family", the loop passes all three entries without a match, iterate stays true, and the caller gets "Rule Family does not exist." The message is accurate about Family and useless to somebody who means Home. The missing piece of information is the old name, and nothing in the present signature can carry it.

So I want a second form of modifyUserRule that takes the current name beside the rule. With "Home" and a rule named Family, the loop stops at ndx 1, the entry is taken out, the list is briefly Work and Night, and the new rule goes in at 1. The result is Work, Family, Night. The rest of the method already does what a rename needs: it finds an index, removes the entry and puts the replacement back at that index. Only the source of the search name has to change.

The one-argument method stays and hands its rule's own name to the new form. Its callers keep the same lookup, the same replacement at the same position and the same text when the rule is missing. I prefer that to two parallel bodies, because the search and the replacement would otherwise have to be kept in step. It also keeps the overload easy to explain: the old call is the case where the current name and the new name are equal.

I considered leaving this to the caller as a delete, an add and a move. That is three steps, each of which can be the last one to succeed, and the caller has to remember the index in between. I also considered a method that only changes the name. It would need its own validation and duplicate handling, while a caller who edits a rule probably changes the condition or action at the same time. Replacing the whole rule under its old name covers both wishes.

Renaming makes one failure much easier to reach. The old entry is removed before addUserRule runs, precisely so that the duplicate-name check does not trip over it. When the name does not change, that check should hardly ever find anything else. With a free choice of name it can: ask for Home to become Night, and addUserRule refuses because Night is still there. If I left the sequence as it stands, the exception would reach the caller after Home had already gone, and the set would hold Work and Night only.

I therefore put the removed entry back when addUserRule throws UserRuleSetValidationException, and then rethrow the same exception. After the loop, rt is the entry that matched, so it is the right object to restore, and ndx is still its position. In the example the list goes back to Work, Home, Night. Restoring at ndx is safe for the last rule too, since inserting at an index equal to the shortened list's size is allowed. Checking for a clash before the removal would also work, but it would repeat the check addUserRule already makes and have to skip the entry being replaced.

This restoration also applies to the one-argument call, which a caller could notice. If a set somehow holds two entries whose names differ only in case, that call probably loses the first of them today before it reports the duplicate. Afterwards it still throws, but both entries remain. I think that is plainly better, and it is part of what is wanted, so I say so in the method's comment.

Two edge cases deserve a word. A null current name matches nothing, because equalsIgnoreCase returns false for null, so it ends in the "does not exist" branch. A change that only alters case, Home to HOME, works because the old entry is out of the list when the duplicate check runs. A rule object obtained from the set itself is less clear: if its setters write straight to the stored entry, the old name is already gone by the time of the call, and the new name must be passed. That still has to be checked in UserRuleImpl.

Tests should pin down the rename in the middle, at the head and at the tail of the set, each time comparing the full order of names. They should cover the clash with another rule and assert that the exception comes and all three names are still in place. An unknown current name should give the message with that name, not the new one. Finally, the one-argument call with an unchanged name should replace the rule at its old position. The new form is public on this class only; whether the UserRuleSet interface should offer it as well is a separate decision.

@@ -227,7 +227,9 @@
   }
 
   /**
-   * Modifies an existing user rule.
+   * Modifies an existing user rule. The rule to replace is the one that has the same name as the
+   * given rule, ignoring case. A refused modification leaves the rule set as it was. To give the
+   * rule another name, use {@link #modifyUserRule(String, UserRule)}.
    * 
    * @param rule
    *          The modified user rule to update.
@@ -237,9 +239,26 @@
    * 
    */
   public void modifyUserRule(UserRule rule) throws UserRuleSetValidationException {
+    modifyUserRule(rule.getRuleName(), rule);
+  }
+
+  /**
+   * Modifies an existing user rule that is found by its current name. The modified rule takes the
+   * position of the old one. It may carry another name, which renames the rule in place.
+   * 
+   * @param currentName
+   *          The name that the rule has in the rule set now. Case is ignored.
+   * @param rule
+   *          The modified user rule to put in its place.
+   * @exception UserRuleSetValidationException
+   *              When the rule is invalid according to the UserRuleSet validation rules, when no
+   *              rule has the current name, or when another rule already has the new name. The rule
+   *              set is left as it was in each case.
+   */
+  public void modifyUserRule(String currentName, UserRule rule)
+    throws UserRuleSetValidationException {
     sLogger.entering();
-    String subjName = rule.getRuleName();
-    sLogger.finer("user rule name = " + rule.getRuleName());
+    sLogger.finer("user rule name = " + currentName);
 
     // Cast to the implementation to validate and add the rule.
     UserRuleImpl urule = (UserRuleImpl) rule;
@@ -257,7 +276,7 @@
       rt = (UserRuleType) e.next();
       ruleName = rt.getRuleName();
       ndx++;
-      if (ruleName != null && ruleName.equalsIgnoreCase(subjName)) {
+      if (ruleName != null && ruleName.equalsIgnoreCase(currentName)) {
         iterate = false;
       }
     }
@@ -267,12 +286,19 @@
       // match it. The rule was validated above, before this removal, so an invalid rule leaves the
       // list unchanged.
       ruleList.remove(ndx);
-      // calling addUserRule with 'ndx' will put it right back where
-      // it was taken out.
-      this.addUserRule(ndx, urule);
+      try {
+        // calling addUserRule with 'ndx' will put the modified rule right
+        // where the old one was taken out.
+        this.addUserRule(ndx, urule);
+      } catch (UserRuleSetValidationException e) {
+        // The modified rule was refused, for example because another rule already has its name.
+        // The old entry goes back to its position, so that no rule is lost.
+        ruleList.add(ndx, rt);
+        throw e;
+      }
     } else {
-      sLogger.log(CoreLogMessages.SDP_25329_ERROR, new Object[] { subjName });
-      throw new UserRuleSetValidationException("Rule " + subjName + " does not exist.");
+      sLogger.log(CoreLogMessages.SDP_25329_ERROR, new Object[] { currentName });
+      throw new UserRuleSetValidationException("Rule " + currentName + " does not exist.");
     }
   }
 
